The series list can show the wrong highlight, or crash, when its remembered row is out of range or has changed while the list was unfocused. Callers set `preposition` directly. A negative value makes regaining focus fail. A value past the end leaves no row marked on focus loss. A new value set while unfocused can leave the old row still drawn as remembered next to the newly focused one. Every focus change should leave exactly one valid row highlighted and keep the remembered position inside the list.

The list keeps one remembered row in the public field `preposition`. The list itself sets it on click, and also lowers it to the last row when focus arrives with a value past the end. The owning series view also assigns it directly, with values such as `position`, `series` and `series_v`, and reads it back. The focus listener then uses that number to decide which row carries status 1 or status 2. So the listener is handed a value it never checked itself. It has to cope with whatever a caller stored.

When focus arrives, the listener reads the adapter count into `all`. It clamps `preposition` only from above, with `if(preposition>all-1) preposition = all-1`. It then calls `adapter.getItem(preposition)`, sets that item's status to 1, notifies, and calls `setSelection(preposition)`. Nothing stops the value from being negative. A caller that stores -1 to mean "nothing chosen" reaches `getItem(-1)`. For a list-backed adapter that is probably an index exception, thrown from inside a focus callback.

The same branch also touches only one item. It never resets the others. That is fine if the losing-focus branch ran just before and nobody changed `preposition` in between. The series view does change it while the list sits unfocused, though.

Take six rows with `preposition` at 2. The list loses focus, and the else branch leaves row 2 at status 2 and the rest at 0. The caller then stores 4, and focus comes back. Today row 4 becomes 1 while row 2 keeps its 2, so two rows are highlighted at once. Only the later selection callback can clean that up. If the list's selection already sits on row 4, that callback probably never fires and the stale row stays drawn.

When focus leaves, the else branch loops over all rows and marks the one equal to `preposition` with 2 and every other row with 0. It does not clamp at all. With six rows and `preposition` at 10, the loop sets every row to 0, and the remembered row simply vanishes from the display. That goes against the stated intent that the remembered row "stays drawn differently".

So there is one cause with three symptoms. The remembered index is used without being brought inside 0..count-1 in both branches, and the gaining branch does not establish the full status picture. I want both branches to start from the same clamped index, and I want the gaining branch to write every row's status, not just one.

For the clamping I am adding a small private method on the list, `clampPreposition(int count)`. For an empty list it returns -1 and leaves the field alone. Otherwise it pulls values above `count-1` down to `count-1` and values below 0 up to 0, stores the result back into `preposition`, and returns it. Storing it back matches what the gaining branch already does for values that are too high. It also means a caller reading `preposition` afterwards gets the row that is actually drawn.

I keep the method on the list rather than inside the anonymous listener. The field belongs to the list, and both branches call it.

In the gaining branch I replace the single-item update with a loop over all rows. The loop sets the clamped row to 1 and every other row to 0. Then it notifies the adapter and calls `setSelection` with the clamped index. The `marked>=0` guard takes the place of the old `all>0` test, so an empty list still does nothing. The listener already computes `count` from the adapter at its top, so the separate `all` read becomes unnecessary.

In the losing branch the existing loop is already right once `preposition` is valid. So the only change there is a call to `clampPreposition(count)` before the loop. For an empty list that call returns -1 and changes nothing. The loop then runs zero times and the adapter is notified as before, so that path behaves as it does today.

I considered a shared status-writing helper and rewriting the selection listener to use it too. The selection listener gets its index from the framework, which is always in range, and it already writes every row. Touching it would not fix anything, so it stays as it is.

I also thought about treating a negative `preposition` as "highlight nothing". But the gaining branch always highlights something as soon as the list is non-empty. Row 0 is the natural landing point, and the UP-key handling already treats row 0 as the list's top. Clamping to 0 keeps focus entry predictable.

Callers will notice one difference. After a focus change, `preposition` may now hold a clamped value in cases where it used to keep the raw one. After losing focus, 10 in a six-row list reads back as 5, and on gaining focus -1 reads back as 0. The series view reads the field into `pos` and also hands it to the adapter's `primalposition`. The clamped value is probably what it wants there, because it is the row actually shown. No other results change. The click message, the key routing and the selection listener are untouched.

Here are the examples again under the new lines. With six rows, `preposition` at -1 and focus arriving, the index becomes 0, row 0 gets 1, rows 1 to 5 get 0, and the selection moves to 0 instead of throwing. With six rows, the old remembered row 2 at status 2 and `preposition` changed to 4 before focus returns, row 4 gets 1 and row 2 goes back to 0, so exactly one row is lit. With `preposition` at 10 when focus leaves, row 5 gets status 2 instead of no row at all.

A test should pin down these cases on a six-row adapter. A negative index on focus gain marks row 0 and selects it. An index above the end on focus loss marks the last row with 2 and leaves `preposition` at 5. A change of `preposition` between loss and gain leaves exactly one row with a non-zero status. An empty adapter on either transition leaves `preposition` unchanged and throws nothing. The comments on the field, on the class and on the focus listener also need updating to describe the two-sided clamp and the full reset.

@@ -3,7 +3,8 @@
  * them. Rows are SeriesGridItem objects from a LongSeriesGridAdapter, which must be the adapter
  * set, since every listener casts to it. The selection and focus listeners rewrite each item's
  * status: 1 for the selected row while the list has focus, 2 for it without focus, 0 for the rest.
- * They then notify the adapter so rows redraw. A click sends message 9304 carrying selectTAG, the
+ * They then notify the adapter so rows redraw. On every focus change the remembered row is first
+ * kept inside the list, so exactly one row ends up marked. A click sends message 9304 carrying selectTAG, the
  * position and tm 0. BACK, LEFT and RIGHT always go to the handler, and UP goes there only from
  * the first row.
  */
@@ -27,6 +28,10 @@
 	private Handler handler;
 	private int mHSpacing = 0;
 	private int mVSpacing = 0;
+	/**
+	 * Remembered row. Callers may store any value; each focus change clamps it into 0..count-1
+	 * (for a non-empty list) and writes the clamped value back.
+	 */
 	public int preposition = 0;
 	int currPage = 0;
 	private Context context;
@@ -142,9 +147,10 @@
 		}		
 	};	
 	/**
-	 * On gaining focus, preposition is clamped to the last index before use, e.g. 10 with 6 rows
-	 * becomes 5. On losing focus, that row is marked 2 and all others 0, so the remembered row
-	 * stays drawn differently.
+	 * On both gaining and losing focus, preposition is clamped into the list before use, e.g. 10
+	 * with 6 rows becomes 5 and -1 becomes 0. On gaining focus, that row is marked 1 and all others
+	 * 0, so a row remembered earlier does not stay lit. On losing focus, that row is marked 2 and
+	 * all others 0, so the remembered row stays drawn differently.
 	 */
 	private OnFocusChangeListener OnFocusChangeListenerImpl=  new OnFocusChangeListener()
 	{
@@ -154,16 +160,22 @@
 			int count = gridwiew.getAdapter().getCount();
 			LongSeriesGridAdapter adapter = (LongSeriesGridAdapter)gridwiew.getAdapter();
 			if(hasFocus==true){
-				int all = gridwiew.getAdapter().getCount();
-				if(all>0){
-					if(preposition>all-1) preposition = all-1;
-					SeriesGridItem item = (SeriesGridItem) adapter.getItem(preposition);
-					item.status = 1;
+				int marked = clampPreposition(count);
+				if(marked>=0){
+					for(int i=0; i<count;i++){
+						SeriesGridItem item = (SeriesGridItem) adapter.getItem(i);
+						if(i==marked){
+							item.status = 1;
+						}else{
+							item.status = 0;
+						}
+					}
 					adapter.notifyDataSetChanged();
-					gridwiew.setSelection(preposition);
+					gridwiew.setSelection(marked);
 				}
 
 			}else{
+				clampPreposition(count);
 				for(int i=0; i<count;i++){
 
 					SeriesGridItem item = (SeriesGridItem) adapter.getItem(i);
@@ -181,6 +193,19 @@
 		}
 	};
 
+	/**
+	 * Keeps preposition inside 0..count-1 and stores the result back. Returns the clamped row, or
+	 * -1 for an empty list, in which case preposition is left unchanged.
+	 */
+	private int clampPreposition(int count){
+		if(count<=0){
+			return -1;
+		}
+		if(preposition>count-1) preposition = count-1;
+		if(preposition<0) preposition = 0;
+		return preposition;
+	}
+
 	void setReady(){
 		isReady = 1;
 	}
